The meeting-document list grid always includes the document content column, the one shown through an image field. Callers that only need a compact list of links, with the audit key, meeting date and place, document key, type, date, file name and description, have no way to leave that column out. Their only option is to copy the whole form. A caller should be able to build the list without the document content column. Every other column should keep its current order. Existing callers must get exactly the grid they get today.

The form takes only a frame, and its constructor always runs the same three steps. setDefaultWrapper creates the wrapper, setDefaultFormFields registers nine columns, and addToForm finishes the layout. The nine columns are registered in one flat method. They run from the audit key, meeting date and meeting place, through the document key, type, date, file name and description, and end with the document content shown by an ImageFormField. Nothing in the constructor or in that method allows a different set of columns. A caller that wants a plain picker of links still gets the content column, which is the largest and heaviest one in the row.

The content column is already the odd one out. Its own comment says it is the only column not rendered as a TextFormField, and its constructor call takes far more layout numbers than any other field. That makes it the natural column to make optional. The keys and short descriptive columns are what identify a row, so making them optional would only make it easier to build a grid that cannot be read.

I want the existing one-argument constructor to keep its meaning exactly. The frame that builds this form calls it with just the frame, and that frame must keep getting the nine-column grid. So the one-argument constructor delegates to a new two-argument constructor and passes true. The new constructor calls super(frame), stores the flag, and then runs the same three steps in the same order as before. The comment about setDefaultWrapper having to come before setDefaultFormFields stays accurate, because that order does not change.

The flag becomes a protected final boolean, showDokumentContent. It is assigned straight after super(frame), before setDefaultFormFields runs. Making it final means both constructors must set it, and the delegation guarantees that. One risk remains. If GridForm's constructor called setDefaultFormFields polymorphically, the flag would still be false at that moment. That is probably not the case, because this class calls setDefaultFormFields itself after super returns, but it is worth checking in GridForm.

I could put an if around the last addFormField inside the existing flat method. Instead I split the method into three groups that match how the columns are built. The first group holds the link's audit key, the meeting date and the meeting place read through sastanakAuditUst. The second holds the link's document key and the type, date, file name and description read through dokumentOK. The third is the content column alone. setDefaultFormFields then becomes a short sequence that calls the first two groups and calls the third only when showDokumentContent is true.

The split also gives subclasses a clean place to override one group without copying all nine registrations. Because the groups are called in the same order the columns were written before, the column order does not depend on the flag. The long comment about how each field pairs a key, label and arguments moves to the head of the first group, where the first fields are still built. The comment on the content column stays with the content column.

I also considered a general column mask, such as a set of keys to skip. The code gives no reason for it. Every other column is a short text field, and a mask would let callers drop key columns that the grid needs in order to be readable. A single named switch for the one column that behaves differently is easier to reason about and to test. I add a small public getter, isShowDokumentContent, so a frame can find out which variant it holds without reaching into the protected field.

setDefaultWrapper stays untouched, and so does its fetch list. That list still names the main wrapper together with dokumentOK and sastanakAuditUst. The second group still reads dokumentOK columns whatever the flag says, so dropping dokumentOK from the list would be wrong in any case. The document content is probably still fetched when the column is hidden. Changing what is fetched would touch the join that the grid rests on, so I leave fetching alone and limit this change to what the grid shows.

Take the existing path first. With new DokumentOKSastanakAuditUstListaForm(frame), the flag is true. The registered keys are F.sifAuditUst, F.datumSastanak, F.sastanakAuditUstMjestoSastanak, F.sifDokumentOK, F.dokumentOKSifVrDokumentOK, F.dokumentOKDatumDokument, F.dokumentOKImeDatoteke, F.dokumentOKOpis and F.dokumentOKDokument. That is nine fields in the same order as today, bound to the same wrapper columns. The grid is the same.

Now the new path. With new DokumentOKSastanakAuditUstListaForm(frame, false), the first eight keys are registered in the same order, and the list ends at F.dokumentOKOpis bound to dokumentOK.opis. F.dokumentOKDokument is never created, so addToForm sees eight fields and the grid has no Dokument column.

Two comments need to follow the change. The class header says the constructor runs three steps. It now says that both constructors end up running those steps, and that false passed to the two-argument constructor leaves out the content column while every other column is always shown. The comment in setDefaultWrapper about re-running it still holds. Fields registered by any of the groups keep the columns of whichever wrapper instance existed when they were registered.

A test should build the form both ways and compare the registered field keys and their order against the two lists above. It should also assert that isShowDokumentContent reports the value passed in, and that the one-argument constructor reports true. It would also be worth checking that the fetch fields are identical in both variants. That would catch anyone who later tries to tie fetching to the flag without thinking about the join.

@@ -1,10 +1,12 @@
 /*
  * Shows meeting-document link records as a grid, one row per record of
  * DokumentOKSastanakAuditUstWrapper. Each row combines the link's own keys with columns from its
- * nested dokumentOK and sastanakAuditUst wrappers. The constructor runs three steps in a fixed
- * order. setDefaultWrapper creates the wrapper and stores it in the shared field,
+ * nested dokumentOK and sastanakAuditUst wrappers. Both constructors end up running three steps in
+ * a fixed order. setDefaultWrapper creates the wrapper and stores it in the shared field,
  * setDefaultFormFields reads that field to register one field per column, and addToForm is called
- * last, after every field has been registered.
+ * last, after every field has been registered. The document content column can be left out of the
+ * grid by passing false to the two-argument constructor; all other columns are always shown, in
+ * the same order.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -25,13 +27,25 @@
    */
   protected DokumentOKSastanakAuditUstWrapper dokumentOKSastanakAuditUst;
 
+  /**
+   * Whether setDefaultFormFields registers the document content column. Both constructors set it
+   * before setDefaultFormFields runs, and it does not change afterwards.
+   */
+  protected final boolean showDokumentContent;
+
 /*
     ---------------------------------------------------------------------------
     | constructors |
     ---------------------------------------------------------------------------
     */
   public DokumentOKSastanakAuditUstListaForm(FormFrame frame) {
+    // Keeps the full set of columns, including the document content.
+    this(frame, true);
+  } // DokumentOKSastanakAuditUstListaForm
+
+  public DokumentOKSastanakAuditUstListaForm(FormFrame frame, boolean showDokumentContent) {
     super(frame);
+    this.showDokumentContent = showDokumentContent;
 
     // define view
     setDefaultWrapper();
@@ -65,6 +79,20 @@
   } // setDefaultWrapper
 
   public void setDefaultFormFields() {
+    // The groups are registered in this order, so the columns keep the same order whether or not
+    // the document content is shown.
+    setSastanakAuditUstFormFields();
+    setDokumentOKFormFields();
+    if (showDokumentContent) {
+      setDokumentOKContentFormField();
+    }
+  } // setDefaultFormFields
+
+  /**
+   * Registers the link's audit key and meeting date together with the meeting place read from the
+   * nested sastanakAuditUst wrapper.
+   */
+  public void setSastanakAuditUstFormFields() {
     // Each field pairs a key, made of "F." plus the joined wrapper path, with a label, an empty
     // string, numeric arguments and the form. It is then registered against one column, in the
     // order written.
@@ -79,7 +107,13 @@
     FormField sastanakAuditUstMjestoSastanakFF = new TextFormField("F.sastanakAuditUstMjestoSastanak", "Mjesto " +
                                                                    "održavanja sastanka", "", 30, this);
     addFormField(sastanakAuditUstMjestoSastanakFF, dokumentOKSastanakAuditUst.sastanakAuditUst.mjestoSastanak);
+  } // setSastanakAuditUstFormFields
 
+  /**
+   * Registers the link's document key together with the type, date, file name and description
+   * read from the nested dokumentOK wrapper.
+   */
+  public void setDokumentOKFormFields() {
     FormField sifDokumentOKFF = new TextFormField("F.sifDokumentOK", "Šifra dokumenta", "", 4, this);
     addFormField(sifDokumentOKFF, dokumentOKSastanakAuditUst.sifDokumentOK);
 
@@ -95,11 +129,24 @@
 
     FormField dokumentOKOpisFF = new TextFormField("F.dokumentOKOpis", "Opis", "", 30, this);
     addFormField(dokumentOKOpisFF, dokumentOKSastanakAuditUst.dokumentOK.opis);
+  } // setDokumentOKFormFields
 
+  /**
+   * Registers the document content column. setDefaultFormFields calls this only when the form was
+   * built to show the document content.
+   */
+  public void setDokumentOKContentFormField() {
     // The document content is the only column shown through an ImageFormField rather than a
     // TextFormField.
     FormField dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 11, 20, 7,
                                                         2, 11, 1, 11, 30, this);
     addFormField(dokumentOKDokumentFF, dokumentOKSastanakAuditUst.dokumentOK.dokument);
-  } // setDefaultFormFields
+  } // setDokumentOKContentFormField
+
+  /**
+   * Tells whether this form shows the document content column.
+   */
+  public boolean isShowDokumentContent() {
+    return showDokumentContent;
+  } // isShowDokumentContent
 } // class DokumentOKSastanakAuditUstListaForm
